When the search results layout lacks more than one required child view, binding fails with an exception that names only the first one it hit. Whoever fixes the layout then fixes that one ID, runs again, and meets the next missing ID, one at a time. Binding should instead report every required view that is missing, in the order binding looks them up, in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold.

Today bind runs four lookups inside a labelled block: the list, the content flipper, the input field and the input layout, in that order. The first null result breaks out of the block with id holding that lookup's resource ID. The failure path turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Its own comment says so: if the list is missing, the other three are never checked. So a layout missing two views only reports the first, and the second shows up only after the first is fixed.

I want that one failure to carry every missing view. Only the failure path needs to know about the later misses. The happy path can stay as it is, with its typed locals and early breaks, which are the file's style. So I keep the labelled block and make the failure path check all four IDs again, collecting the name of each one that returns null. A failure is the rare case, and four more lookups against a tree that is about to be thrown away cost nothing worth counting.

The other way would be to rewrite bind so every lookup runs without breaking and misses are gathered as it goes. That means giving up the labelled block, holding four nullable locals to the end, and adding a check before the constructor call. It rewrites nearly the whole method to change only the message, so I prefer to leave the success flow alone.

To recheck, the failure path needs the same four IDs in the same order. I put them in a private static int array at the top of the class, with a comment saying it lists the IDs bind requires in lookup order. That keeps the order of names in the message equal to the order of the lookups. If someone later adds a fifth view, the comment points them at the array as well as at the block.

The message keeps the old text when at most one view is missing. In that case the failure path builds the name from id exactly as before, so the string is the same, character for character. When two or more are missing it throws "Missing required views with IDs: " followed by the names joined with ", ". The count can only be zero if the tree changed between the first lookup and the recheck. The same single-ID branch covers that too, using id, so binding never throws an empty list. The recheck calls findChildViewById in a plain null comparison, so its type parameter resolves to View and no cast happens. A view with the right ID but the wrong type still fails inside the labelled block with a ClassCastException, just as today. That behaviour does not change.

For example, take a layout missing the list and the input field. Today the block breaks at the first lookup with id equal to searchResultsList. The exception reads "Missing required view with ID: " plus that one name, and the field is never mentioned. With the change, the recheck finds both nulls. The message reads "Missing required views with IDs: " plus the list's name, ", " and the field's name. If only the input layout is missing, both versions give "Missing required view with ID: " plus its name.

Callers that use inflate and read recyclerView, contentFlipper, containerFlipper and inputField on success see nothing different. Success still returns the same binding, with containerFlipper being the root. The class header comment claims the exception names the one missing resource, and the comment at the top of bind says each missing child view breaks out to that exception. I reword both to say it names every missing one. The failure path's comment about later lookups never being checked becomes false, so it gets replaced with one describing the recheck.

A test should bind a root with all four children and get a binding. It should bind a root missing one child and get the old message unchanged. It should bind a root missing two non-adjacent children and get the plural message with both names, in lookup order.

@@ -2,7 +2,7 @@
  * Binds the search results layout, whose root is a ViewFlipper, to typed fields for a list, an
  * inner flipper, an input field and its layout. inflate creates the tree and calls bind, which
  * runs four lookups by ID and reuses the root as a second flipper field. A null lookup stops
- * binding and throws an exception that names the missing resource.
+ * binding; the exception then names every required resource that is missing.
  */
 package app.ui.binding;
 
@@ -24,6 +24,10 @@
 import res.LayoutIds;
 
 public final class SearchResultsBinding implements ViewBinding {
+  // Child IDs that bind requires, in the order it looks them up.
+  private static final int[] REQUIRED_IDS = {IdRes.searchResultsList, IdRes.searchContentFlipper,
+      IdRes.searchInputField, IdRes.searchInputLayout};
+
   @NonNull
   private final ViewFlipper rootFlipper;
 
@@ -81,7 +85,8 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the exception below.
+    // The first missing child view breaks out to the failure path below, which then names every
+    // missing one.
     int id;
     missingId: {
       id = IdRes.searchResultsList;
@@ -117,9 +122,25 @@
       return new SearchResultsBinding((ViewFlipper) rootView, recyclerView, contentFlipper,
           inputField, inputLayout, containerFlipper);
     }
-    // The four lookups run in order, so if the list is missing, id holds searchResultsList and the
-    // others are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first miss, which id still holds, so every required ID is
+    // checked again here and each missing one is named, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(requiredId));
+      missingCount++;
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
